The episode rows always appear in the order of the list they are built from. Row 0 shows the first element, and there is no way to show the same episodes back to front. A screen that wants the latest episode on top has to copy and reverse the list itself before building the row content. The rows should be able to read the captured list from its end when asked. Existing callers that build the content as they do today must see exactly the same rows.

Today `invoke` takes the row index the lazy list hands it and uses it directly: `this.episodes.get(index)`. The result is cast to `Task` and passed to `TaskUiKt.SwipeableTask` together with the three actions built from the presenter. The list and the presenter are both fixed in the constructor. So the order on screen is whatever order the list happens to have, and the class offers no other. A caller that wants a reversed view must build a second, reversed copy of the list. It probably also has to keep that copy in step with the original. For a list of episodes, showing the newest first is a natural thing to want.

I want the reversal to be a choice made once, at construction, like the other captured values. It then belongs to the lambda instance and never changes between recompositions. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current caller keeps compiling and keeps getting list order. The new field `reversed` is public and final, like `episodes` and `$actions`.

The mapping from row index to list position lives in one small private method, `positionFor`. In list order it returns the index unchanged. Reversed, it returns `episodes.size() - 1 - index`. The only line in `invoke` that changes is the `get` call, which now goes through `positionFor`. The padding modifier, the three action objects and the `56` flags passed to `SwipeableTask` stay as they are. I considered reversing the list once in the constructor, but that copies the whole list for every instance. It would also quietly stop the content from reading the list the caller passed. Computing the position on each access costs one subtraction and keeps the captured list as given.

The skipping logic is unaffected. The `changed` bits still come from the scope and the index. For a given instance the same index always maps to the same position, because `reversed` is final. So when the composer skips a row on an unchanged index, it skips a row whose content would have been the same anyway.

Edge cases follow from the arithmetic. Take a list of three tasks A, B and C. Under the present lines, index 0 shows A and index 2 shows C. With `reversed` true, index 0 gives position 2 and shows C, while index 2 gives position 0 and shows A. Index 1 shows B either way. An index outside the list still fails before anything is drawn. Under the present lines index 3 calls `get(3)`, and reversed it calls `get(-1)`. Both make `get` throw. An index of -1 turns into `get(3)` when reversed. So the existing comment that an index outside the list makes `get` throw stays true, and I extend it only to say that the mapping happens first. An empty list behaves the same as before, because any index is already out of range.

The class comment says the task is taken "at the given index", which is no longer exact. I update it to say the index is mapped to a list position, in list order or from the end, and that the order is fixed at construction along with the other two values. Nothing else in the file describes the order.

A test should build the content over a three-element list with the two-argument constructor and check that index 0 passes the first task to `SwipeableTask`. It should do the same with `reversed` true and check that index 0 passes the last task and index 2 the first. A third case should confirm that index 3 still throws in both modes. No caller needs to change unless it wants the reversed order.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of an indexed lazy list. It takes the task at the given index from the captured
- * list and shows it through TaskUiKt.SwipeableTask, with three actions each built from the
- * captured presenter and that task. Both captured values are fixed at construction.
+ * Renders one row of an indexed lazy list. It maps the given index to a position in the captured
+ * list, either in list order or, when reversed, counting from the end, takes the task there and
+ * shows it through TaskUiKt.SwipeableTask, with three actions each built from the captured
+ * presenter and that task. The list, the presenter and the order are fixed at construction.
  */
 package app.tasks.ui;
 
@@ -21,6 +22,7 @@
 public final class EpisodeItemsContent extends Lambda implements Function4 {
     public final EpisodeDetailPresenter $actions;
     public final List episodes;
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object scope, Object indexObject, Object composerObject, Object changedObject) {
@@ -39,8 +41,9 @@
             changed |= composer.changed(index) ? 32 : 16;
         }
         if ((changed & 731) != 146 || !composer.getSkipping()) {
-            // An index outside the list makes get throw before anything is drawn.
-            Task episodeItem = (Task) this.episodes.get(index);
+            // The index is mapped to a list position first; an index outside the list still makes
+            // get throw before anything is drawn.
+            Task episodeItem = (Task) this.episodes.get(positionFor(index));
             int stability = Modifier.stability;
             Modifier modifier = ComposableLambdas.paddingWithDefaults(Modifier.Alignment.INSTANCE, 0.0F, 0.0F, 50, 0.0F, 11);
             // New action objects are created on every pass through this branch, each holding the
@@ -53,8 +56,19 @@
     }
 
     public EpisodeItemsContent(List list, EpisodeDetailPresenter presenter) {
+        this(list, presenter, false);
+    }
+
+    public EpisodeItemsContent(List list, EpisodeDetailPresenter presenter, boolean reversed) {
         super(4);
         this.episodes = list;
         this.$actions = presenter;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index to a position in the captured list. In list order the two are equal; when
+    // reversed the list is read from its end, so row 0 shows the last element.
+    private int positionFor(int index) {
+        return this.reversed ? this.episodes.size() - 1 - index : index;
     }
 }
